While a practice record is still being saved, the screen cannot tell that a request is running, and a second tap on save sends the record again and can go back twice. Let a screen optionally track the running save and have repeat attempts ignored meanwhile.

`savePracticeRecord` suspends in `client.savePracticeRecord(payload)` and reports only at the end, through `onBack` or `operationErrorMessage`. Until then nothing in its parameters says that a request is running, so a screen has no signal for disabling its button. Nothing stops a second call either. If the user taps twice before the first response arrives, the present lines send two requests, and if both succeed `onBack` runs twice, which probably pops one screen too many. If the second one fails, an error is written after the screen has already been told to go back.

I add an optional `isSaving` state as the last parameter, defaulting to null. State holders are already how this function talks to the screen, so one more `MutableState` fits better than a returned status, which would only arrive once the save is over. A private flag at file level would block repeats, but it would be shared between screens and give the UI nothing to observe. With the null default, existing calls keep compiling and behave as they do today; a screen has to pass the state to get the protection.

The check comes first, and the flag is raised only just before the request, after the payload exists. That way a null session returns without leaving the flag stuck at true. This relies on calls coming from one thread with no suspension between check and set, which is probably the case for screen coroutines. `runCatching` catches every throwable, cancellation included, so the line that lowers the flag is always reached. I lower it before the handlers, so a retry is possible after a failure and an exception from `onBack` cannot leave it raised. The cost is that a tap during a slow exit animation could still start another save.

With `isSaving` passed in as false, two quick taps now give one request and at most one `onBack`; the second call finds true and returns without touching the error text. A test should hold the client suspended, call twice, and expect one request with the flag true meanwhile. It should also expect false after both success and failure, and false after a call with a null session.

@@ -18,6 +18,10 @@
 /**
  * Always sends the record with forceInProgress = true and calls onBack on success. On failure the screen
  * stays and the error goes to operationErrorMessage.
+ *
+ * When isSaving is given, it is true for as long as the request runs, so the screen can disable its
+ * controls. A call made while it is already true returns at once: nothing is sent, onBack is not called
+ * and operationErrorMessage keeps its old value.
  */
 internal suspend fun savePracticeRecord(
     target: ExamPracticeTarget,
@@ -30,7 +34,10 @@
     client: PracticeClient,
     onBack: () -> Unit,
     operationErrorMessage: MutableState<String?>,
+    isSaving: MutableState<Boolean>? = null,
 ) {
+    // A save that is still running will report its own result, so a repeated call is dropped.
+    if (isSaving?.value == true) return
     // A null session makes the function return before any request, and `operationErrorMessage`
     // keeps its old value.
     val payload = readSession(session)?.let {
@@ -46,9 +53,13 @@
             forceInProgress = true,
         )
     } ?: return
+    // Raised only once the payload exists, so the early returns above never leave it set.
+    isSaving?.value = true
     // Any exception from the client is caught into a `Result` instead of being thrown to the
-    // caller, so exactly one of the two handlers below runs.
+    // caller, so `isSaving` is always lowered again and exactly one of the two handlers below runs.
     val result = runCatching { client.savePracticeRecord(payload) }
+    // Lowered before the handlers, so the user can retry as soon as an error is shown.
+    isSaving?.value = false
     result.onSuccess { onBack() }
     // When the throwable has no message, a fixed fallback text is stored, so the error state is
     // always set to a non-null value here.
